The address list screen carries logic for loading further pages, yet it never loads one: the page number it tracks is always 1. Half of the code that handles a reply, including the "no more data" toast and the end of the load-more animation, can therefore never run, and a reader has to work that out before touching anything. Please simplify the screen so that it plainly says what it does: every reply replaces the list and ends the pull-to-refresh animation. Nothing the user sees should change, and the comments should match.

The screen keeps a private `pageNum` field that starts at 1 and is written in two more places, on resume and on pull-to-refresh, each time with 1 again. The comment above the field says as much. Nothing increments it, so it is a constant dressed up as state. Two observers still branch on it, and that makes the handling of a reply look twice as complicated as it is.

In the list observer, `pageNum == 1` sends the data to `refreshData`, and the other branch sends it to `addData` and then shows the `no_more_data` toast if the page is empty. In the `isComplete` observer, the same test chooses between `endRefreshing` and `endLoadingMore`. Because the condition is always true, `addData`, the toast and `endLoadingMore` are unreachable from here. The load-more callback of the refresh layout settles the matter from the other side: it returns false, so the layout is told not to begin loading more, and there is never a second page to append.

I could go the other way and make paging real, by raising `pageNum` in the load-more callback and sending it along with the request. That would be a feature, not a cleanup. It would depend on the server accepting page parameters, which nothing here suggests, and it would change what the user sees. Keeping the field as a hook for later is no better: the field alone would not give working paging, and until then it misleads everyone who reads the observers. So I want to take out the field and let each observer do the one thing it does today.

Once the branch is gone, the list observer's body is a single call to `refreshData`. An anonymous object with a full `onChanged` override is a lot of ceremony around one call, and the `isComplete` observer directly below already uses the shorter `Observer { ... }` form. I will use that form here as well, but keep the explicit type argument `SelectReceiveAdreesListData?`. That way the null handling stays obvious, and the code does not lean on inference from a declaration that lives in the view model.

The null fallback has to survive as it is. Take a reply that is null, or one whose `data` is null. Under the present lines `pageNum` is 1, the elvis operator supplies an empty `ArrayList`, and `refreshData` receives a list of size 0. Under the new lines the same elvis expression hands the same empty list to `refreshData`. The toast does not appear in either case, since today it sits only in the branch that is never taken.

Now take a pull-to-refresh that brings back three addresses while two are already on screen. Today the callback sets `pageNum` to 1 and fetches, the observer passes the three entries to `refreshData`, and the `isComplete` observer calls `endRefreshing`. Afterwards the callback only fetches, the same three entries go to `refreshData`, and `endRefreshing` is called without a test in front of it. The three entries replace the two instead of joining them, before and after, assuming `refreshData` replaces the adapter's contents, as the comments here say it does.

Resuming deserves a second look, because its comment credits the reset to 1 with making new or edited addresses show up. In truth the fetch itself does that, since its reply always goes through `refreshData`. With the assignment gone, I keep the point of the comment, why the screen reloads after the edit screen, and tie it to the reply replacing the list. The file's header comment also describes the role of `pageNum`, so it needs rewriting, or it would describe a field that no longer exists. I will also spell out in the load-more callback that each reply replaces the whole list, because that is the reason for returning false there.

The `ToastUtil` import serves only the toast in the dead branch, so it goes too. `App` stays, because the toolbar setup uses it for its colour lookup. The adapter's `addData` and the `no_more_data` string live elsewhere and may have other users. That still has to be checked, so I leave both alone.

Callers should notice nothing. The order confirmation screen starts this one with `REQUEST_SELECT_ADDRESS` and reads the picked `Body` back under `RESULT_SELECT_ADDRESS`, and neither the constants nor the way the result is set is involved. The field is private, so no other class can depend on it.

A test for this should pin down the replacing behaviour, as that is what the removed condition claimed to control. Deliver two replies in a row and check that the adapter holds only the entries of the second. Deliver a null reply after a filled one and check that the adapter ends up empty and `tv_no_content` becomes visible once `isComplete` fires. Then check that `isComplete` ends the refresh animation after a pull-to-refresh. All of these should pass both before and after the change, which is the right property for a simplification like this one.

@@ -3,9 +3,8 @@
  * add a new one. Each fetch comes from the initData, onResume and pull-to-refresh hooks and goes
  * through the view model. Two LiveData observers then handle the reply: the first fills the
  * adapter, and the second hides the loading indicator, toggles the empty view and stops the
- * refresh animation. The shared pageNum field decides both whether new data replaces or extends
- * the list and which refresh animation is ended. Tapping an item returns it to the caller as an
- * activity result, unless the screen was opened from settings.
+ * refresh animation. Each reply replaces the whole list, as there is no paging. Tapping an item
+ * returns it to the caller as an activity result, unless the screen was opened from settings.
  */
 package com.dalvorio.freestore.ui.shoppingCart.selectReceiveAddress
 
@@ -22,7 +21,6 @@
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout
 
-import com.dalvorio.common.utils.ToastUtil
 import com.dalvorio.freestore.R
 import com.dalvorio.freestore.base.App
 import com.dalvorio.freestore.base.BaseActivity
@@ -36,8 +34,6 @@
     // operator.
     private var selectReceiveAddressViewModel: SelectReceiveAddressViewModel? = null
     private var receiverAddressAdapter: ReceiverAddressAdapter? = null
-    // This field is only ever assigned 1 here: on resume and on pull-to-refresh.
-    private var pageNum: Int = 1
     // When true, tapping an item does nothing, so the screen works only for managing addresses.
     private var isFromSetting: Boolean = false
 
@@ -95,9 +91,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting to 1 makes the reload replace the list, so addresses added or edited on the
-        // edit screen show up after returning.
-        pageNum = 1
+        // The reply replaces the list, so addresses added or edited on the edit screen show up
+        // after returning.
         getReceiveAddressList()
     }
 
@@ -113,26 +108,10 @@
         selectReceiveAddressViewModel = ViewModelProviders.of(this).get(
                 SelectReceiveAddressViewModel::class.java
         )
-        selectReceiveAddressViewModel?.receiveAddressListData?.observe(this, object : Observer<SelectReceiveAdreesListData?> {
-            override fun onChanged(selectReceiveAdreesListData: SelectReceiveAdreesListData?) {
-                // pageNum 1 means a fresh load, so the list is replaced; a null response becomes
-                // an empty list and clears it.
-                if (pageNum == 1) {
-                    //下拉刷新，替换新数据
-                    receiverAddressAdapter?.refreshData(selectReceiveAdreesListData?.data
-                            ?: ArrayList<SelectReceiveAdreesListData.Body>())
-                } else {
-                    //上拉加载，添加数据
-                    receiverAddressAdapter?.addData(selectReceiveAdreesListData?.data
-                            ?: ArrayList<SelectReceiveAdreesListData.Body>())
-                    // The toast appears only when an appended page is empty.
-                    val count = selectReceiveAdreesListData?.data?.size ?: 0
-                    if (count <= 0) {
-                        ToastUtil.showToast(App.appContext, getString(R.string.no_more_data))
-
-                    }
-                }
-            }
+        selectReceiveAddressViewModel?.receiveAddressListData?.observe(this, Observer<SelectReceiveAdreesListData?> { selectReceiveAdreesListData ->
+            // Every reply replaces the list; a null response becomes an empty list and clears it.
+            receiverAddressAdapter?.refreshData(selectReceiveAdreesListData?.data
+                    ?: ArrayList<SelectReceiveAdreesListData.Body>())
         })
         selectReceiveAddressViewModel?.isComplete()?.observe(this, Observer {
             UiUtil.hideLoading()
@@ -140,23 +119,19 @@
             // items hides it.
             tv_no_content?.visibility = if ((receiverAddressAdapter?.itemCount
                             ?: 0) > 0) View.INVISIBLE else View.VISIBLE
-            // Stops whichever animation pageNum implies was started.
-            if (pageNum == 1) {
-                rl_refresh?.endRefreshing()
-            } else {
-                rl_refresh?.endLoadingMore()
-            }
+            // Pull-to-refresh is the only animation there is to stop.
+            rl_refresh?.endRefreshing()
         })
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
         //刷新数据
-        pageNum = 1
         getReceiveAddressList()
     }
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
-        // Returning false tells the layout not to begin loading more.
+        // Returning false tells the layout not to begin loading more: each reply replaces the
+        // whole list, so there is no further page to append.
         return false
     }
 
